IPostMessageService only covers the receiving end of its two calls. Code that holds an IBinder for the service has no typed way to use it: it must fill the parcels itself and repeat the descriptor, the call numbers and the argument order, where a slip is easy to make and hard to spot. We want IPostMessageService.Stub.asInterface to turn such a binder into an IPostMessageService whose d4 and i2 reach the service and pass back any exception it reports. A null binder should give null. The wire format and the receiving behaviour must stay as they are.

The header comment calls this the Binder server side, and that is accurate: Stub is a Binder that checks the token, decodes arguments in onTransact and calls d4 or i2. The opposite direction is missing. A process that receives an IBinder for this service can only call transact on it by hand, so every such caller has to know the descriptor string, the numeric code and the order of the arguments. The comment on code 3 says the reading order must match the caller's write order, but there is no writing code beside it to hold to that rule.

The same code already shows the pattern I want. ICustomTabsCallback.Stub.asInterface turns a raw binder into a typed callback, so a static asInterface on this Stub is what someone would look for first. It returns null for a null binder and otherwise wraps the binder in a small private Proxy that implements the interface. Keeping Proxy inside Stub puts the writer in the same class as the reader, and the ordering comment can now name Proxy.call instead of an unnamed caller.

Both calls have nearly the same payload: the token, the callback binder, then a flagged Bundle, with a String between the last two only for code 3. I could write two full methods, each with its own obtain and recycle handling, but then the order would be spelled out twice. One private method that takes the code keeps it in one place. The cost is a test for code 3 inside it, and a null passed by d4 for a String that is never written. With only two calls I accept that.

Take i2 with some callback, the value "hello" and a null Bundle. Today a holder of the binder has to write all of that into a parcel and call transact with 3. Through the proxy, the parcel holds the token, the callback's binder, "hello" and a 0, and goes out with code 3. For d4 with a null callback and a non-null Bundle, it holds the token, a null binder, a 1 and the Bundle, and goes out with code 2. No String slot is written there, since an extra one would shift everything after it.

A null value in i2 needs no special handling, because writeString and readString carry null. A null callback is written as a null strong binder, so the proxy itself does not fail on it. The non-null case relies on ICustomTabsCallback offering asBinder, which it probably does as a binder interface, but the build has to confirm it. The calls are synchronous, with flags 0, because the server writes a no-exception marker; readException consumes that marker or rethrows what the service reported. Both parcels are recycled in a finally block, so a RemoteException from transact does not leak them.

I also considered a shortcut for a service in the same process, where asInterface would hand back the Stub itself. That needs Stub to register itself through attachInterface in a constructor, which changes what every existing subclass answers to queryLocalInterface and getInterfaceDescriptor. Without it, a local caller still works: transact on a local Binder runs onTransact directly, at the price of a trip through parcels. I prefer to leave existing services untouched, and the shortcut can come later if that price matters.

The descriptor would now be needed in a third place, so I give it a private constant used by the token check, the INTERFACE_TRANSACTION answer and the proxy. The text is identical, so the bytes on the wire do not change. Being private, it adds no name that subclasses could clash with. The header comment has to mention the client side too.

A test should wrap a recording Stub with asInterface and call both methods, checking that the value and the callback's binder arrive, and that a Bundle arrives as a Bundle and null as null. The d4 cases matter most, since they prove that code 2 is read without a String. It should also pin that asInterface(null) is null and that asBinder on the result returns the very binder passed in. A service that throws SecurityException from i2 should make the caller see a SecurityException, ideally with the service in a separate process so that the reply path is exercised.

@@ -1,5 +1,5 @@
 /*
- * Binder server side of a two-call messaging interface with descriptor
+ * Binder server and client sides of a two-call messaging interface with descriptor
  * "android.support.customtabs.IPostMessageService". onTransact checks the interface token on call
  * transactions and decodes the callback binder and optional Bundle, plus a String for code 3. It
  * then calls d4 or i2 and writes only the no-exception marker, because neither method returns a
@@ -20,6 +20,13 @@
     void i2(ICustomTabsCallback callback, String value, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IPostMessageService {
+        private static final String DESCRIPTOR = "android.support.customtabs.IPostMessageService";
+
+        // Client entry point: wraps the service's binder so that d4 and i2 can be called on it.
+        public static IPostMessageService asInterface(IBinder binder) {
+            return binder == null ? null : new Proxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -30,16 +37,16 @@
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 // Throws SecurityException if the caller's token differs, before any argument is
                 // read.
-                data.enforceInterface("android.support.customtabs.IPostMessageService");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.customtabs.IPostMessageService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
                 // The reading order is callback, String, then flagged Bundle; it must match the
-                // caller's write order.
+                // write order in Proxy.call.
                 case 3: {
                     ICustomTabsCallback callback=ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                     String value=data.readString();
@@ -76,5 +83,51 @@
             // Unlisted codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements IPostMessageService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void d4(ICustomTabsCallback callback, Bundle bundle) throws RemoteException {
+                call(2, callback, null, bundle);
+            }
+
+            @Override
+            public void i2(ICustomTabsCallback callback, String value, Bundle bundle) throws RemoteException {
+                call(3, callback, value, bundle);
+            }
+
+            private void call(int code, ICustomTabsCallback callback, String value, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    // Only code 3 carries the String.
+                    if (code == 3) {
+                        data.writeString(value);
+                    }
+                    data.writeInt(bundle == null ? 0 : 1);
+                    if (bundle != null) {
+                        bundle.writeToParcel(data, 0);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception that the service put in the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
